The settings tests leave gaps around the two seek bars. Neither test checks where the zoom bar sits when the screen comes back, only its label. The reload test passes with the defaults alone, so it would still pass if reload read nothing that had been stored. The bottom of the news text size bar, where the size is smallest, is never tried. The tests should cover all three: the zoom bar position on return, a reload after values have changed, and the smallest size being kept and restored. Regressions in the settings screen would then show up.

The first test drags both bars, reads the news and the map, and then reopens SettingsActivity. There it checks the size label, the size bar's progress and the zoom label, but it never asks the zoom bar where it is. The second test builds a SettingsFragment, calls reload before the fragment has a view, adds it with commitNow, and expects 15, 3 and 14. It also reads the zoom label without the zoom bar's progress.

Two weaknesses follow from that. First, a screen that updated the zoom label but left the bar at its default would pass both tests. Second, the reload test can only show defaults, because Robolectric resets app state between tests. A reload that ignored storage and showed the defaults would give 15, 3 and 14 just the same, so the test cannot tell a working reload from one that does nothing.

I want to keep the existing checks exactly as they are and add three things. The first test's reopened screen gets an extra assertion that the zoom bar reports progress 10. The second test gets an assertion that the zoom bar reports progress 14. A new test, after the existing reload test, first drags the size bar to 7 and the zoom bar to 10 on a SettingsActivity, using the same drag helper as the first test. Only then does it build a fresh SettingsFragment, reload it before it has a view, and add it with commitNow. It expects "News text size: 27", size progress 7, "Default map zoom: 10" and zoom progress 10. The defaults are now the wrong answer, so this test fails if reload does not read what was stored.

The third addition is the bottom of the size bar. The file's own comments give the formula: size is progress * 3 + 6, and progress is (size - 6) / 3 on the way back. At progress 0 that gives 6, the smallest size the bar can express. A zero is the value most likely to be mishandled, for example treated as "nothing stored" and replaced with the default progress 3. A new test drags the size bar to 0, expects "News text size: 6", reopens the screen, and expects the label at 6 and the bar at 0. It also checks that the untouched zoom label still reads "Default map zoom: 14". That shows one bar's change does not spill into the other.

As concrete values: today, after dragging to 7 and 10 and reopening, the checks are "News text size: 27", progress 7 and "Default map zoom: 10". With the new lines the zoom bar must also say 10. In the new bound test, dragging to 0 must give 6 on the label before and after the reopen, and progress 0 after it, not 3.

I considered driving the bars with setProgress alone, but the drag helper exists because setProgress does not fire the start and stop tracking callbacks. The new tests use the helper so they behave like a finger on the bar. In the changed-values reload test I cast the findViewById result straight into drag rather than naming locals, because the bars are not needed again after that. I also keep each test self-contained, since state does not carry over between them; the reload test moves its own bars instead of relying on the first test.

The header comment names the tests by position ("The second test calls reload…"). With a bound test placed between the two existing ones, that wording becomes wrong. I rewrite it to describe the bound test and to say that two tests exercise reload, one with defaults and one after both bars have moved. The comment about persistence within one test still holds and stays.

No helper outside the file changes. The new code calls only what the file already calls: Robolectric.buildActivity, the drag helper, SettingsFragment.newInstance and reload, the fragment manager transaction, and TestService.text. It needs no new imports, since SeekBar and TextView are already imported.

@@ -2,9 +2,11 @@
  * Checks the settings screen under Robolectric: the news text size and default map zoom seek bars,
  * their labels, and the screens that read the stored values. The first test drags both bars. It
  * then opens NewsActivity and MapActivity, reads back what they render, and reopens
- * SettingsActivity. The second test calls reload on a SettingsFragment before it has a view and
- * checks the values it shows once added. Values persist across activities within one test, so the
- * steps run in this order: change the settings, then open the screens that read them.
+ * SettingsActivity. Another test drags the size bar to its bottom and checks that the smallest size
+ * is kept and restored. Two tests call reload on a SettingsFragment before it has a view, once with
+ * the defaults and once after both bars have moved, and check the values it shows once added.
+ * Values persist across activities within one test, so the steps run in this order: change the
+ * settings, then open the screens that read them.
  */
 package com.bribeno.farmacopedialib;
 
@@ -89,6 +91,26 @@
         // The bar comes back at progress 7, the inverse of the size formula: (27 - 6) / 3 = 7.
         assertEquals(7, ((SeekBar) again.findViewById(R.id.sbNewsTextSize)).getProgress());
         assertEquals("Default map zoom: 10", ((TextView) again.findViewById(R.id.txtTitleDefaultZoom)).getText().toString());
+        // The zoom bar comes back at the stored zoom itself.
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.sbDefaultZoom)).getProgress());
+    }
+
+    @Test
+    public void smallestNewsTextSizeIsStoredAndRestored() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView lblSize = settings.findViewById(R.id.txtTitleNewsTextSize);
+        SeekBar sbSize = settings.findViewById(R.id.sbNewsTextSize);
+
+        // Progress 0 is the bottom of the bar: 0 * 3 + 6 = 6.
+        drag(sbSize, 0);
+        assertEquals("News text size: 6", lblSize.getText().toString());
+
+        // Reopened, the bar sits at 0 again rather than falling back to the default progress 3,
+        // and the zoom, left alone, keeps its default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("News text size: 6", ((TextView) again.findViewById(R.id.txtTitleNewsTextSize)).getText().toString());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sbNewsTextSize)).getProgress());
+        assertEquals("Default map zoom: 14", ((TextView) again.findViewById(R.id.txtTitleDefaultZoom)).getText().toString());
     }
 
     @Test
@@ -104,6 +126,23 @@
         assertEquals("News text size: 15", TestService.text(reloaded.getView(), R.id.txtTitleNewsTextSize));
         assertEquals(3, ((SeekBar) reloaded.getView().findViewById(R.id.sbNewsTextSize)).getProgress());
         assertEquals("Default map zoom: 14", TestService.text(reloaded.getView(), R.id.txtTitleDefaultZoom));
+        assertEquals(14, ((SeekBar) reloaded.getView().findViewById(R.id.sbDefaultZoom)).getProgress());
+    }
+
+    @Test
+    public void settingsReloadedBeforeTheirViewsShowChangedValuesOnceAdded() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        drag((SeekBar) settings.findViewById(R.id.sbNewsTextSize), 7);
+        drag((SeekBar) settings.findViewById(R.id.sbDefaultZoom), 10);
+        SettingsFragment reloaded = SettingsFragment.newInstance();
+        // With the bars moved first, the defaults would be the wrong answer: the fragment has to
+        // show what was stored, 27, 7 and 10.
+        reloaded.reload();
+        settings.getSupportFragmentManager().beginTransaction().add(reloaded, null).commitNow();
+        assertEquals("News text size: 27", TestService.text(reloaded.getView(), R.id.txtTitleNewsTextSize));
+        assertEquals(7, ((SeekBar) reloaded.getView().findViewById(R.id.sbNewsTextSize)).getProgress());
+        assertEquals("Default map zoom: 10", TestService.text(reloaded.getView(), R.id.txtTitleDefaultZoom));
+        assertEquals(10, ((SeekBar) reloaded.getView().findViewById(R.id.sbDefaultZoom)).getProgress());
     }
 
     /** Moves the bar as a finger does: start, progress, release. */
